When module playback fails, the player prints only "Error playing MOD.." and the cause is thrown away. Nobody can tell whether no audio device was free, the format was refused, or the mixer misbehaved, and the calling game has no way to find out that the background thread died. Interrupting a thread blocked in stop() also loses its interrupt status. Failure messages should name the cause. The failure that ended the last playback should be available to callers. An interrupted stop() should leave the caller's interrupt flag set. Normal playback must behave exactly as it does today.

Today the playback thread does all of its work inside one try block. It asks AudioSystem for a SourceDataLine in 16-bit big-endian stereo at 22050 Hz, opens and starts it, and then loops. Each pass pulls frames from getAudio, clamps each value and converts it to bytes, and writes the bytes to the line. A single catch(Exception e) covers the whole block and prints the fixed text "Error playing MOD..". It never uses e. An IllegalArgumentException for an unsupported format gets exactly the same message as a LineUnavailableException when the device is busy, and the same as an ArrayIndexOutOfBoundsException from inside the conversion loop. The message cannot be used to diagnose anything, and once the thread exits nothing of the failure remains.

The second weakness is that the failure stays inside the thread. The game creates the player, calls play() and later calls stop(). That is all it does with the object. If the line cannot be opened, the thread prints its line and ends. The caller still believes music is playing, and no code path can ask otherwise. I want the exception that ended the thread kept in a volatile field, because it is written by the playback thread and read by whoever calls the new accessor. play() clears it at the start so that each run reports only its own outcome.

I am deliberately not adding any automatic recovery such as retrying the line or falling back to another format. The task is about reporting failures, not changing what playback does. I also leave the playing flag alone when the thread fails. If the thread cleared the flag itself, a late failure in an old thread could race with a fresh play() and stop the new thread straight away. The flag would stay true after a failure, but stop() still behaves correctly: it sets the flag false and joins a thread that has already finished, which returns at once.

For the messages, I split the catch in two. LineUnavailableException gets its own clause, because "no line available" is the most common real-world failure and it helps to print the exact format requested. To do that, I pull the AudioFormat out into a final local before the try, so that the catch clause can refer to it, and pass that local to getSourceDataLine. The line object is the same; only where the format is built changes. Every other exception falls into a general clause that prints the exception itself, so the class name and message both show. Both clauses store the exception in the new field. The finally block that closes the line is unchanged, so cleanup behaves as before.

Inside the loop there is an unchecked assumption. mixBuf is sized from ibxm.getMixBufferLength(), and outBuf is twice that many bytes. The loop reads count*2 ints from mixBuf and writes two bytes for each. That only works if count*2 is at most mixBuf.length. If the mixer ever returns more frames than the buffer can hold, the failure shows up as an ArrayIndexOutOfBoundsException from mixBuf[mixOffset], with nothing to say why. I add an explicit check right after outLength is computed. It throws an IllegalStateException that names the frame count and the capacity in frames. That exception goes through the general catch, so it is both printed and stored.

A worked example. Suppose getMixBufferLength() gives 2048. Then mixBuf holds 2048 ints, or 1024 stereo frames, and outBuf is 4096 bytes. With count = 1024, outLength is 2048. The check passes, the loop converts 2048 samples into 4096 bytes, and the write is the same as today. With count = 1025, outLength is 2050. Today the loop reads mixBuf[2048] and throws, and the console shows "Error playing MOD..". With the change, the check throws first, and the console shows "Error playing MOD: java.lang.IllegalStateException: Mixer returned 1025 frames, more than the 1024 frames the buffer holds". The accessor then returns that exception.

A second example is a missing device. getSourceDataLine or open() throws LineUnavailableException. Today that prints the same "Error playing MOD..". Afterwards the message reads "Error playing MOD: no audio line available for" followed by the format's own description and the exception message in parentheses. The stored error is the LineUnavailableException itself, so a caller can test its type. That needs an import of javax.sound.sampled.LineUnavailableException next to the other sampled imports.

stop() has its own flaw. It joins the playback thread, and if the calling thread is interrupted while waiting, it catches InterruptedException and prints "Error stopping MOD..". That swallows the interrupt. Anything further up the caller's stack that checks the interrupt flag will never see it. The right fix is to call Thread.currentThread().interrupt() in the catch, so the flag is set again, and to print a message that says what actually happened: the wait for the playback thread was cut short. The comment above stop() promises that it blocks until the thread has finished. That is no longer strictly true when the wait is interrupted, so I amend the comment to state the exception.

The new public method is getPlaybackError(). It returns the stored exception, or null if the last run ended normally or is still going. It has to be public because the game is the one that would check it. No existing name changes, and both constructors, play() and stop() keep their signatures. The game's constructor calls, its play() and its null-guarded stop() all compile and behave as before. The test that reads the music_player field is untouched.

Some edge cases. If play() is called twice, the second call resets the error to null while the first thread may still be running. If that first thread then fails, it writes its exception into the shared field. That is an existing limitation of play() replacing playThread, not something this change introduces, and I am not widening the scope to fix it. Errors (as opposed to Exceptions) still escape both catches, exactly as they do now. The finally block still closes the line whenever it is open.

A test should pin down three things. First, after a run where the line cannot be opened, getPlaybackError() returns a LineUnavailableException, or at least a non-null value, once stop() has returned. Second, after a normal play() and stop(), it returns null. Third, a thread that is interrupted while blocked in stop() comes back with isInterrupted() true. The buffer check is harder to reach through the real mixer, but its message can be checked against the frame arithmetic above if a stub mixer is ever introduced.

@@ -11,6 +11,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 public class musicPlayer 
@@ -25,6 +26,11 @@
     private int interpolation;
     private int sliderPos, samplePos, duration;
     private Thread playThread;
+    /**
+     * The exception that ended the most recent playback thread, or null if that playback has not
+     * failed. Volatile because it is written by the playback thread and read by callers.
+     */
+    private volatile Exception playError;
     
     public musicPlayer(URL url)
     {
@@ -42,6 +48,8 @@
     {
     	if(ibxm == null) return;
         playing = true;
+        // Each run reports only its own failure.
+        playError = null;
         playThread = new Thread(new Runnable() 
         {
             @Override public void run() 
@@ -50,10 +58,11 @@
                 final int[] mixBuf = new int[ibxm.getMixBufferLength()]; 
                 // Each int sample becomes two output bytes.
                 final byte[] outBuf = new byte[mixBuf.length*2];     
+                final AudioFormat format = new AudioFormat(22050.0f,16,2,true,true);
                 SourceDataLine sdl = null;
                 try
                 {
-                	sdl = AudioSystem.getSourceDataLine(new AudioFormat(22050.0f,16,2,true,true));
+                	sdl = AudioSystem.getSourceDataLine(format);
                 	sdl.open();
                     sdl.start();
                     while(playing)
@@ -63,6 +72,14 @@
                         // count is in stereo frames, and each frame holds two interleaved channel
                         // values, so count*2 ints are read.
                         final int outLength = count*2;               
+                        // The conversion below reads outLength ints from mixBuf, so a larger
+                        // count would run past its end.
+                        if(outLength > mixBuf.length)
+                        {
+                            throw new IllegalStateException("Mixer returned " + count
+                                + " frames, more than the " + (mixBuf.length/2)
+                                + " frames the buffer holds");
+                        }
                         for(int mixOffset=0;mixOffset<outLength;mixOffset++)
                         {
                             int ampl = mixBuf[mixOffset];
@@ -79,7 +96,17 @@
                     // Drain plays any audio still buffered before the line is closed.
                     sdl.drain();
                 }
-                catch(Exception e) { System.out.println("Error playing MOD.."); }
+                catch(LineUnavailableException e)
+                {
+                    playError = e;
+                    System.out.println("Error playing MOD: no audio line available for " + format
+                        + " (" + e.getMessage() + ")");
+                }
+                catch(Exception e)
+                {
+                    playError = e;
+                    System.out.println("Error playing MOD: " + e);
+                }
                 finally
                 {
                     if(sdl!=null && sdl.isOpen()) sdl.close();
@@ -89,13 +116,28 @@
         playThread.start();
     }
     
-    // Stop playing and block until playback thread has finished.
+    // Stop playing and block until playback thread has finished, unless the calling thread is
+    // interrupted while waiting; its interrupt status is then set again.
     public void stop() 
     {
         playing = false;
         // Join blocks until the loop has ended and the line is closed.
         try { if(playThread != null) playThread.join(); }
-        catch(InterruptedException e) { System.out.println("Error stopping MOD.."); }
+        catch(InterruptedException e)
+        {
+            // Restore the interrupt so the caller can still see it.
+            Thread.currentThread().interrupt();
+            System.out.println("Error stopping MOD: interrupted while waiting for playback thread to finish");
+        }
+    }
+
+    /**
+     * Returns the exception that ended the last playback, or null if it ended normally or is
+     * still running.
+     */
+    public Exception getPlaybackError()
+    {
+        return playError;
     }
 
     private synchronized int getAudio(final int[] mix_buf)
